Registering the room and gift services takes more machinery than two fixed pairs need. The pairs are packed into a map that exists only to be looped over, behind a null check that can never fail, and the delayed start-up work ends in a step that does nothing. The map also leaves it open which service is registered first. Please simplify this so the two registrations read directly, always room first and then gift. The already-registered check, the log texts, the failure handling for each service and the way start-up calls this class must stay as they are.

The registration code has one small job: for two service interfaces, ask CoreFactory whether the interface is already registered and, if not, hand over an implementation class name. Today that job is spread over getServicesMap, which builds a fresh HashMap with two entries, and registerModules, which unpacks it again. Nothing looks anything up by key. The map serves purely as a list of pairs, and a HashMap is a poor list because its iteration order is not specified.

Some of the surrounding structure guards against things that cannot occur. getServicesMap always returns the map it has just created, so the servicesMap != null test in registerModules is always true and only adds a level of nesting. With the loop and the try inside it, the line that actually registers something sits four blocks deep in the method. itemInit has an empty body, yet onDelayInit calls it and the comment in init takes the trouble to describe it. A reader has to follow each of these to learn that they contribute nothing.

I want registerModules to state the two pairs directly, as two calls to a private helper, registerModule, which handles a single service. The helper contains the check, the log line, the registration and the catch. That separates what gets registered from how one registration works, and adding a third service still costs one line. The map, its null test and both java.util imports then have no purpose, and neither does itemInit.

A LinkedHashMap would be the smallest way to fix the order, but it keeps the build-and-unpack step, the entry type with its long generic signature, and the needless null test. Writing the check and the catch out twice would avoid a helper but duplicate the part that matters most. A helper called twice is the simplest form that has neither drawback.

The order is the one thing that becomes stricter. With the HashMap, either service can come first, depending on the hash codes of the two Class objects. Now room is always handled before gift, which matches the order in which the entries are put into the map today. Since this is already one of the possible outcomes, no code can rightly depend on the opposite. I say so in the header comment, whose sentence about each interface mapping to a class name describes the old shape, and the remark about HashMap ordering goes away together with the map.

Failure handling needs care, because the try currently sits inside the loop, so an exception for one entry does not stop the other. Keeping the try inside registerModule preserves that: a caught exception is logged, passed to CoreUtils.crashIfDebug, and the helper returns normally so the next call runs. If crashIfDebug itself throws, the exception leaves the loop today and leaves registerModules in the new form, so in both cases a service still waiting its turn is not registered. The comment in the catch speaks of the loop moving on, so it has to be reworded to speak of the next service.

The types deserve a moment too. The present code assigns the map key to a raw Class local before passing it to CoreFactory. I keep that local inside the helper, because the exact parameter types of hasRegisteredCoreClass and registerCoreClass still have to be checked before the raw type can be dropped safely. The helper's own parameter is declared as Class<? extends IBaseCore>, so the compiler still rejects an interface that is not a core service, just as the map's key type does.

Take a first start where neither interface is registered. Under the present lines each entry logs "registerModel hasRegistered: %bfalse" and then registers its class name, with the room and gift entries in either order. Under the new lines the same text is logged twice and the same two names are registered, but IRoomModulesSvr always goes first. The stray %b in the message is odd, but I leave the text alone, since this work is about structure and the output should not change.

Now take a second init in the same process, after both registrations succeeded. hasRegisteredCoreClass returns true for each interface, the log reads "registerModel hasRegistered: %btrue" twice, and registerCoreClass is not called, both before and after. BaseApp starts all this through ModulesInit.getInstance().init(), and neither that call nor the posting through ExecutorCenter is touched. Only the comment above the post changes, as it would otherwise mention a step that no longer exists.

A test should pin down three things: on a fresh start both interfaces are registered with their class names, room before gift; on a repeated run nothing is registered again; and when registering room throws while crashIfDebug returns normally, gift is still registered. The last case is the most valuable, because it is what would break if someone later moved the try out of registerModule and around both calls. Such a test probably needs a stand-in for CoreFactory, since its methods are called statically here.

@@ -1,8 +1,9 @@
 /*
  * Registers the room and gift module services with CoreFactory as a lazily created singleton. init
  * logs on the calling thread, then posts registration through ExecutorCenter, so the modules may
- * not be registered yet when init returns. Each service interface maps to an implementation class
- * name, and CoreFactory gets that name only when the interface is not yet registered.
+ * not be registered yet when init returns. The room service is handled first, then the gift
+ * service; CoreFactory gets an implementation class name only when the interface is not yet
+ * registered.
  */
 package com.pelridor.selnerex.common;
 
@@ -15,9 +16,6 @@
 import com.pelridor.selnerex.room.api.IRoomModulesSvr;
 import com.pelridor.xchat_framework.coremanager.CoreFactory;
 import com.pelridor.xchat_framework.coremanager.IBaseCore;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 普专模块的注册
@@ -45,18 +43,9 @@
         return mInstance;
     }
 
-    private Map<Class<? extends IBaseCore>, String> getServicesMap() {
-        Map<Class<? extends IBaseCore>, String> servicesMap = new HashMap<>();
-        // Implementations are given as class-name strings and passed to CoreFactory by name; a
-        // HashMap gives no fixed registration order.
-        servicesMap.put(IRoomModulesSvr.class, "com.pelridor.selnerex.room.RoomModulesSvr");
-        servicesMap.put(IGiftModuleSvr.class, "com.pelridor.selnerex.gift.GiftModuleSvr");
-        return servicesMap;
-    }
-
     public void init() {
         onMainInit();
-        // The work posted here runs registerModules and then the empty itemInit, in that order.
+        // The work posted here runs registerModules.
         ExecutorCenter.getInstance().post(new WorkRunnable() {
             @Override
             public void run() {
@@ -77,33 +66,28 @@
     private void onDelayInit() {
         Log.i(TAG, "onDelayInit: ");
         registerModules();
-        itemInit();
     }
 
     private void registerModules() {
-        Map<Class<? extends IBaseCore>, String> servicesMap = getServicesMap();
-        if (servicesMap != null) {
-            for (Map.Entry<Class<? extends IBaseCore>, String> entry : servicesMap.entrySet()) {
-                try {
-                    Class clazz = entry.getKey();
-                    String clazzPath = entry.getValue();
-                    // Checking first makes a repeated init skip classes that are already
-                    // registered.
-                    boolean hasRegistered = CoreFactory.hasRegisteredCoreClass(clazz);
-                    Log.i(TAG, "registerModel hasRegistered: %b" + hasRegistered);
-                    if (!hasRegistered) {
-                        CoreFactory.registerCoreClass(clazz, clazzPath);
-                    }
-                } catch (Exception e) {
-                    // A failure is logged and passed to crashIfDebug, and the loop then moves on
-                    // to the next entry, unless crashIfDebug throws.
-                    Log.i(TAG, "registerCoreClass exception: ", e);
-                    CoreUtils.crashIfDebug(e, "registerCoreClass exception");
-                }
+        // Implementations are given as class-name strings and passed to CoreFactory by name.
+        registerModule(IRoomModulesSvr.class, "com.pelridor.selnerex.room.RoomModulesSvr");
+        registerModule(IGiftModuleSvr.class, "com.pelridor.selnerex.gift.GiftModuleSvr");
+    }
+
+    private void registerModule(Class<? extends IBaseCore> coreClass, String clazzPath) {
+        try {
+            Class clazz = coreClass;
+            // Checking first makes a repeated init skip a class that is already registered.
+            boolean hasRegistered = CoreFactory.hasRegisteredCoreClass(clazz);
+            Log.i(TAG, "registerModel hasRegistered: %b" + hasRegistered);
+            if (!hasRegistered) {
+                CoreFactory.registerCoreClass(clazz, clazzPath);
             }
+        } catch (Exception e) {
+            // A failure is logged and passed to crashIfDebug, and the next service still gets its
+            // turn, unless crashIfDebug throws.
+            Log.i(TAG, "registerCoreClass exception: ", e);
+            CoreUtils.crashIfDebug(e, "registerCoreClass exception");
         }
     }
-
-    private void itemInit() {
-    }
 }
